SpreadView takes its centre radius, ring step and ring spacing from styled attributes without checking them. A step of zero or less keeps the rings from moving outward. A spacing of 300 or more can leave the view with one faint ring and no new ones. A negative radius hides the circle until the rings have grown past it. A layout typo therefore yields a dead animation with no hint why. Out-of-range values should be replaced by the nearest usable one, so the ripple always runs. Layouts whose values already work must look the same as today.

The three numbers that drive the ripple, radius, maxRadius and spreadDistance, come straight from array.getInt and are used as they arrive. The defaults of 100, 80 and 5 fit together, but nothing makes a layout's own numbers do so. The drawing loop only works under assumptions that are never stated: the step must be positive, the spacing must be something a ring can actually pass, and the base radius must not be negative.

The step is the plainest case. On each pass a ring's alpha drops by spreadDistance and its offset grows by the same amount. With a step of 0 the first ring stays at alpha 255 and offset 0, so the check against maxRadius compares 0 with 80 for ever and no second ring starts. With a step of -5 the first pass stores alpha 260 and offset -5. The alpha is already past 255, the ring is shrinking, and neither number ever turns back. Using 1 as the floor repairs both: the offset reaches 81 after 81 passes, 81 is greater than 80, and the next ring begins.

The spacing fails more quietly, because it clashes with a bare 300 in the loop. A ring advances only while its offset is below 300, and a new one starts only when the newest offset is strictly greater than maxRadius. With the default step of 5 and a spacing of 300, the offset climbs to exactly 300 and stops. 300 is not greater than 300, so the animation ends with a single ring at alpha 1. If the spacing is held to 299, the same offset of 300 passes the check and the second ring starts on that pass.

The ceiling of 299 does not depend on the step. Any positive step carries a ring to a final offset of at least 300, which always exceeds 299, while every earlier offset is at most 299 and does not. So the new ring starts exactly on the ring's last move. That also protects the layouts that happen to work today: with a step of 7 the final offset is 301, which passes a spacing of 300 now, and under the bound it still triggers at 301, because the previous offset of 294 does not pass 299.

A negative radius does not stall anything, but it spoils the picture. Each ring is drawn at this.radius plus its offset, and Canvas draws nothing for a radius of zero or less. With -50 and a step of 5 a ring appears only once its offset exceeds 50, by which time it has lost part of its alpha, and the centre circle is never drawn. Holding the value at 0 lets rings grow from the middle after their first move. Zero itself stays allowed, since a ripple without a centre disc is a reasonable thing to ask for.

I considered going back to the defaults whenever a value is bad, but the nearest usable value stays closer to what the layout asked for: a spacing of 400 clearly means far apart, and 80 would ignore that. I also considered raising the stopping offset to follow a large spacing, but that would change how far rings travel, which is a visual decision rather than input handling. A negative spacing needs no treatment, because with a step of at least 1 it behaves just like 0 and starts a ring on every pass.

The bounds belong where the attributes are read, so the loop can rely on them without testing on every pass. AngleView reads the same styleable set, so the rule has to sit in this class and not in the meaning of the attributes. The generated binding only holds a SpreadView field, and the constructors keep their signatures. The stopping offset needs a name, since the ceiling on the spacing is derived from it and two separate literals could drift apart.

A test should build the view with a step of 0, a step of -5, a spacing of 300 and a radius of -50, draw it repeatedly onto a recording canvas, and check that a second ring eventually appears and that no circle has a negative radius. It should also pin the default sequence, along with the pair of step 7 and spacing 300, so that working layouts demonstrably keep their timing. A very large step still makes rings fade almost at once. It does not stop new ones from starting, so I leave it alone.

@@ -3,7 +3,8 @@
  * itself about every 33 ms. Two parallel lists hold each ring's radius offset and alpha at the
  * same index. Each frame, onDraw advances every ring, starts a new one when the newest passes
  * maxRadius, and drops the oldest at eight rings. Styled attributes set the radii, colours and
- * step.
+ * step; a radius or step that would spoil or stall the ripple is replaced by the nearest usable
+ * value.
  */
 package com.obrotro.modulecommon.view;
 
@@ -25,15 +26,22 @@
 
 public class SpreadView extends View {
     /**
+     * Offset at which a ring stops growing. A ring's last move takes it to this offset or just
+     * past it, so maxRadius has to stay below it for the next ring to start.
+     */
+    private static final int SPREAD_LIMIT = 300;
+    /**
      * Radius of the centre circle; each ring is drawn at this radius plus its own offset.
+     * Never negative; 0 leaves only the rings.
      */
     private int  radius = 100; // 中间原型半径
     /**
-     * Amount per frame by which a ring's alpha falls and its offset grows.
+     * Amount per frame by which a ring's alpha falls and its offset grows. At least 1, so that
+     * every ring moves outward.
      */
     private int spreadDistance = 5; // 扩散速度
     /**
-     * Offset the newest ring must pass before another ring starts.
+     * Offset the newest ring must pass before another ring starts. Always below SPREAD_LIMIT.
      */
     private int maxRadius = 80;//扩散半径距离圆心距离
     private float centerX,centerY;
@@ -59,12 +67,18 @@
         // 获取自定义属性集合
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.SpreadView,defStyleAttr,0);
-        radius = array.getInt(R.styleable.SpreadView_spread_radius,radius);
-        maxRadius = array.getInt(R.styleable.SpreadView_spread_max_radius,maxRadius);
+        // 属性值越界时取最接近的有效值
+        // A circle with a negative radius is not drawn at all.
+        radius = Math.max(array.getInt(R.styleable.SpreadView_spread_radius,radius),0);
+        // A ring stops at SPREAD_LIMIT, so it might never pass a larger value and no further
+        // ring would start.
+        maxRadius = Math.min(array.getInt(R.styleable.SpreadView_spread_max_radius,maxRadius),SPREAD_LIMIT-1);
         int centerColor = array.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.colorAccent));
         int spreadColor = array.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.colorAccent));
         array.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.black));
-        spreadDistance = array.getInt(R.styleable.SpreadView_spread_distance,spreadDistance);
+        // A step of 0 would freeze the first ring; a negative one would shrink it and push its
+        // alpha past 255.
+        spreadDistance = Math.max(array.getInt(R.styleable.SpreadView_spread_distance,spreadDistance),1);
         array.recycle();
         // 中心圆画笔
         centerPaint = new Paint();
@@ -94,10 +108,11 @@
             spreadPaint.setAlpha(alpha);
             int radius = radii.get(i);
             canvas.drawCircle(centerX,centerY,this.radius+radius,spreadPaint);
-            // A ring stops only when its offset reaches 300, because alpha floors at 1 instead of
-            // 0. With step 5, alpha reaches 5 after 50 frames and then stays at 1, while the
-            // offset reaches 300 after 60 frames.
-            if( alpha>0 && radius <300){
+            // A ring stops only when its offset reaches SPREAD_LIMIT, because alpha floors at 1
+            // instead of 0. With step 5, alpha reaches 5 after 50 frames and then stays at 1,
+            // while the offset reaches SPREAD_LIMIT after 60 frames. The step is at least 1, so
+            // every ring that is not dropped earlier gets there.
+            if( alpha>0 && radius <SPREAD_LIMIT){
                 //扩散效果，波纹扩大蛻褪
                 alpha = (alpha - spreadDistance) > 0 ? alpha - spreadDistance : 1;
                 alphas.set(i,alpha);
@@ -106,6 +121,7 @@
             }
         }
         // 添加新的波纹
+        // maxRadius is below SPREAD_LIMIT, so the newest ring passes it at its last move or sooner.
         if(this.radii.get(this.radii.size()-1)>maxRadius){
             radii.add(0);
             alphas.add(255);
